The height forecast screen builds its four percentile curves and the base line as five separate anonymous curve classes. They differ only in the scale they pass to the reference lookup. The years-to-months conversion and the lookup call are copied five times, so any change to how a curve is evaluated has to be made in five places. The point-plotting loop is also written twice, once for the first record and once for the others. I want each piece written once, with the same chart as today: same curves, colours, tags and point styling.

Today onCreate declares five FunctionsView.MathFunction instances, named up, up2, normal, down and baseLineMathFunction. Each is an anonymous subclass whose function(double x) returns ChildData.getChildDataByScale(x*12, scale, sexInt, ChildData.DATA_TYPE_HEIGHT). Only the literal scale differs: 0.95, 0.75, 0.5, 0.3, and 0.5 again for the base line. Each body is six lines of boilerplate around one number. The comment explaining the x*12 conversion sits above the first one only, even though it applies to all five.

The styling assignments that follow each curve (lineColor, color, isFill, isShowTag, tagColor, tagString) are not really duplication. They are per-curve configuration, and one of them does not follow the pattern of the others: the 95% curve uses "#de4a36" for its line but "#de4936" for its tag. Folding those assignments into a helper that derives every colour from one hex string would change that tag colour. So I leave the styling assignments exactly as written and factor out only the evaluation.

The plan is a private method in the activity that takes a final double scale and returns a new anonymous MathFunction. Its function(double x) does the same lookup with that scale. Each of the five declarations then becomes a single call such as createHeightCurve(0.95). Because the anonymous class is still created inside an instance method, it still reads the sexInt field when the view evaluates it, not when it is built. The class header comment relies on that late read: onCreate sets sexInt from the current user before building the curves, and nothing changes it afterwards. The read behaves the same either way, but the header comment states it, so it must stay true.

I considered a small named inner class with a scale field instead of a factory method. It would work equally well, but it adds a type for no gain, and the file already uses anonymous subclasses everywhere it talks to FunctionsView. A method that returns the anonymous subclass keeps the file's style. MathFunction must be a class with a no-argument constructor, because the file already calls new FunctionsView.MathFunction() and assigns public fields on the result. A subclass created inside my method works the same way.

I also considered keeping one generic curve and having the base line reuse the normal instance, since both use 0.5. That would make the same object both an added function and the base line function. FunctionsView probably treats the two roles differently, for example filling one and not the other, and the base line object carries none of the styling fields. Sharing one instance could let the 50% styling leak into the base line. Building two separate instances with the same scale is the safe choice. The existing comment about the base line following the 0.5 scale stays true.

The x*12 comment moves onto the new method, because that is now the one place where the conversion happens. Its example still holds: x = 2.5 is looked up as 30 months. For the 95% curve at x = 2.5, both the current code and the new code call getChildDataByScale(30.0, 0.95, sexInt, DATA_TYPE_HEIGHT). For the base line at x = 10 both call it with 120.0 months and scale 0.5. The numbers passed in are identical, so the plotted values are identical.

The second duplication is in setLine. The loop walks from the last kept record back to index 0. Both branches construct a LineSegmentPoing from list.get(i).monthAge(birthday)*1f/12 and list.get(i).height, set the tag text to the formatted height plus "cm", and add the point. The i==0 branch additionally turns on setShowLineTag(true) and sets a transparent tag background and the pink 0xFFFF4081 tag text and point colours. I will build the point once, set the tag text once, and apply the extra styling only when i is 0. I will fetch the record into a local HealthData, so list.get(i) is no longer called three times per iteration.

There is one small ordering difference. The first point's setShowLineTag(true) will now run after setLineSegmentTagText instead of before it. These look like plain setters on a point object that is not yet attached to the view. The view only reads them after addPoint and notifyDataChange, so the order should not matter, but that is worth checking in FunctionsView. The order of points handed to the view is unchanged: still from list.size()-1 down to 0. notifyDataChange still runs once per point, inside the loop, exactly as now. I am not tidying that here, because moving it would change how often the view is told to redraw.

For an example, take a monthList of two records: index 1 at 24 months and 88 cm, and index 0 at 36 months and 96 cm. Currently the loop first adds a plain point at x = 2.0 with tag "88cm". It then adds a styled point at x = 3.0 with tag "96cm", shown tag, transparent background and pink text and point. The new loop produces the same two points, with the same coordinates, texts and colours, in the same order.

Edge cases stay where they are. An empty list still skips the loop entirely. A single-record list still yields one styled point. setLine still depends on numberFormat, which is only created when a current user exists. loadMonth likewise only requests records when it receives a user, so that coupling is untouched. sexInt still defaults to SEX_BOY when no user is present, and the curves built by the new method read that default just as the anonymous ones did.

Nothing outside the activity refers to these curves or to setLine. Other screens only start the activity through an Intent with the class, so there is no name here that callers depend on. The new helper is private and the changed method keeps its private signature. No imports are needed, since HealthData, ChildData and FunctionsView are already imported.

A test for this should pin down that each of the five curves evaluates to getChildDataByScale(x*12, scale, sexInt, DATA_TYPE_HEIGHT) for its own scale. It should check a few x values, including 0, 2.5 and 18, and both sexes. It should confirm that changing sexInt before evaluation changes the result, which proves the late read survived. On the points side, it should feed setLine a list of two or three records and check that only the point for index 0 has its tag shown and the pink colours. Every point should carry the "cm" tag text and x equal to month age over 12, and the points should arrive in reverse index order.

@@ -125,14 +125,7 @@
 			tvInfo.setText(getResources().getString(R.string.height_calculate,GApplication.getCurrentUser().name,numberFormat.format(height)));
 		}
 		
-		// The chart gives x in years, so it is multiplied by 12 for the month-based lookup; x =
-		// 2.5 asks for 30 months.
-		FunctionsView.MathFunction up = new FunctionsView.MathFunction() {	
-			@Override
-			public double function(double x) {
-				return ChildData.getChildDataByScale(x*12, 0.95, sexInt, ChildData.DATA_TYPE_HEIGHT);
-			}
-		};
+		FunctionsView.MathFunction up = createHeightCurve(0.95);
 		up.lineColor = Color.parseColor("#de4a36");
 		up.color = Color.parseColor("#CCde4a36");
 		up.isFill= true;
@@ -140,12 +133,7 @@
 		up.tagColor = Color.parseColor("#de4936");
 		up.tagString = "95%";
 		
-		FunctionsView.MathFunction up2 = new FunctionsView.MathFunction() {	
-			@Override
-			public double function(double x) {
-				return ChildData.getChildDataByScale(x*12, 0.75, sexInt, ChildData.DATA_TYPE_HEIGHT);
-			}
-		};
+		FunctionsView.MathFunction up2 = createHeightCurve(0.75);
 		up2.lineColor = Color.parseColor("#fdcb35");
 		up2.color = Color.parseColor("#CCfdcb35");
 		up2.isFill= true;
@@ -153,12 +141,7 @@
 		up2.tagColor = Color.parseColor("#fdcb35");
 		up2.tagString = "75%";
 		
-		FunctionsView.MathFunction normal = new FunctionsView.MathFunction() {	
-			@Override
-			public double function(double x) {
-				return ChildData.getChildDataByScale(x*12, 0.5, sexInt, ChildData.DATA_TYPE_HEIGHT);
-			}
-		};
+		FunctionsView.MathFunction normal = createHeightCurve(0.5);
 		normal.lineColor = Color.parseColor("#67af3c");
 		normal.color = Color.parseColor("#CC67af3c");
 		normal.isFill= true;
@@ -166,12 +149,7 @@
 		normal.tagColor = Color.parseColor("#67af3c");
 		normal.tagString = "50%";
 		
-		FunctionsView.MathFunction down = new FunctionsView.MathFunction() {		
-			@Override
-			public double function(double x) {
-				return ChildData.getChildDataByScale(x*12, 0.3, sexInt, ChildData.DATA_TYPE_HEIGHT);
-			}
-		};
+		FunctionsView.MathFunction down = createHeightCurve(0.3);
 		down.lineColor = Color.parseColor("#3586f8");
 		down.color = Color.parseColor("#CC3586f8");
 		down.isFill= true;
@@ -180,12 +158,7 @@
 		down.tagString = "30%";
 		
 		// The base line follows the same 0.5 scale as the "50%" curve.
-		FunctionsView.MathFunction baseLineMathFunction = new FunctionsView.MathFunction() {
-			@Override
-			public double function(double x) {
-				return ChildData.getChildDataByScale(x*12, 0.5, sexInt, ChildData.DATA_TYPE_HEIGHT);
-			}
-		};
+		FunctionsView.MathFunction baseLineMathFunction = createHeightCurve(0.5);
 		
 		functionView.addFunction(up);
 		functionView.addFunction(up2);
@@ -237,21 +210,32 @@
 		// drawn with a pink point and a visible tag on a transparent background, and each x value
 		// is the record's month age divided by 12.
 		for(int i=list.size()-1;i>=0;i--){
+			HealthData data = list.get(i);
+			FunctionsView.LineSegmentPoing current = new FunctionsView.LineSegmentPoing(data.monthAge(birthday)*1f/12, data.height);
+			current.setLineSegmentTagText(numberFormat.format(data.height)+"cm");
 			if(i==0){
-				FunctionsView.LineSegmentPoing current = new FunctionsView.LineSegmentPoing(list.get(i).monthAge(birthday)*1f/12, list.get(i).height);
 				current.setShowLineTag(true);
-				current.setLineSegmentTagText(numberFormat.format(list.get(i).height)+"cm");
 				current.setLineSegmentTagBgColor(0x00FFFFFF);
 				current.setLineSegmentTagTextColor(0xFFFF4081);
 				current.setLineSegmentPointColor(0xFFFF4081);
-				functionView.addPoint(current);
-			}else{
-				FunctionsView.LineSegmentPoing current = new FunctionsView.LineSegmentPoing(list.get(i).monthAge(birthday)*1f/12, list.get(i).height);
-				current.setLineSegmentTagText(numberFormat.format(list.get(i).height)+"cm");
-				functionView.addPoint(current);
-			}
+			}
+			functionView.addPoint(current);
 			functionView.notifyDataChange();
 		}		
+	}
+
+	/**
+	 * Builds a height reference curve at the given scale. The chart gives x in years, so it is
+	 * multiplied by 12 for the month-based lookup; x = 2.5 asks for 30 months. sexInt is read each
+	 * time the curve is evaluated, not when it is built.
+	 */
+	private FunctionsView.MathFunction createHeightCurve(final double scale){
+		return new FunctionsView.MathFunction() {
+			@Override
+			public double function(double x) {
+				return ChildData.getChildDataByScale(x*12, scale, sexInt, ChildData.DATA_TYPE_HEIGHT);
+			}
+		};
 	}
 
 	private void loadMonth(AbstractUser user){
